The paged unit searches return only a list of rows, so a screen that shows units page by page cannot tell whether a full page is the last one. When the number of matching units is an exact multiple of the page size, the caller has to request one more page just to find it empty. For each of the three paged searches, let callers get a page together with the answer to whether more matching units follow it. The existing searches must keep their signatures and results, and the rows and their order must match theirs.

The paged searches take `initialRange` as the number of rows to skip and `offset` as the page size, as the comment on `getFilteredAtiva` explains. What comes back is a plain `List<Unidade>`. A list shorter than `offset` means the end has been reached, but a list of exactly `offset` rows is ambiguous, because SQLite stops at the limit whether or not another row matches.

Take a filter that matches 20 units, read with `initialRange` 10 and `offset` 10. Today the caller gets rows 11 to 20, which is 10 rows. With 25 matching units, the same call also gives 10 rows. Only a further call with `initialRange` 20 separates the two cases: it returns an empty list in the first and 5 rows in the second. A list screen therefore either offers a next page that turns out to be empty, or runs an extra query before it can decide.

The usual remedy is to ask for one row more than the page needs. A shared helper, `readPage`, calls the search with `offset + 1`, keeps the first `offset` rows and sets `hasMore` when more than `offset` rows came back. For the 20-unit case the limit becomes 11, 10 rows arrive, and `hasMore` is false. For the 25-unit case 11 rows arrive, the caller receives 10 of them, and `hasMore` is true. The next page, with `initialRange` 20, reads 5 rows and reports false.

I considered a count query beside each search. It would give a total, but every text condition and subquery would have to be repeated and kept in step with its search, and the count would run separately from the page. Rows could change between the two statements and make the answers disagree. Reading one extra row takes both the page and the flag from a single result. If a screen later needs to show the total number of units, a count would be the right addition, but knowing whether to offer another page does not require it.

The new entry points are extension functions on `UnidadeDao`, not members of the interface. `UnidadeDao_Impl` implements the interface in Java, so another abstract member would oblige that class to implement it as well. Nothing here needs new SQL, because each function only calls an existing search with a different limit. Kotlin callers use them like ordinary methods. Java code, such as `UnidadeRepository`, can call them as static methods that take the DAO as the first argument.

The boundaries of `offset` need care because of the addition. SQLite treats a negative limit as no limit, so an `offset` of -1 asks for every remaining row, while adding one would turn it into 0 and return nothing. `Int.MAX_VALUE` would overflow to a negative number. In both cases I pass `offset` through unchanged and report false, since no row can be left behind: the first has no upper bound, and the second allows as many rows as a list can hold. An `offset` of 0 goes through the normal path and gives an empty page whose flag says whether any row exists from `initialRange` onwards.

The flag describes the moment of the query. In the search that moves queued units to the front, a change to the queue between two pages can still shift units from one page to another, just as it can with the plain list. I leave that alone, because it comes from skipping rows by position and not from the missing flag. The result type `UnidadePage` carries only the rows and the flag, and the caller works out the next start as `initialRange + offset`.

Tests should compare each new function with its plain search for the same arguments, covering both rows and order. They should pin the flag for an exact multiple of the page size, for one row beyond the page, for a short last page and for no matches. The 0, -1 and `Int.MAX_VALUE` values of `offset` deserve cases too, and the lotacao variant should check that `profissionalId` is passed on, so that units of another professional never set the flag.

@@ -3,6 +3,7 @@
  * unidade_cnes matches a LIKE pattern. One pages plainly, one moves units queued in
  * unidade_to_sync to the front, and one keeps only units where the professional has a lotacao.
  * Single-unit lookups by id or CNES and the per-professional sync selection complete the set.
+ * Each paged search also has a Page extension function that tells whether more units follow.
  */
 package br.gov.bradebex.ac.model.repository.database.dao
 
@@ -15,6 +16,12 @@
 import app.analytics.base.BaseEntity
 import app.script.Dao2
 import br.gov.bradebex.ac.entity.Unidade
+
+/**
+ * One page of a paged search. hasMore is true when at least one more matching unit follows the
+ * last row of the page.
+ */
+class UnidadePage(val unidades: List<Unidade>, val hasMore: Boolean)
 
 @Dao
 interface UnidadeDao : Dao2<Unidade> {
@@ -36,7 +43,8 @@
     /**
      * The filter goes to LIKE unchanged, so callers add their own wildcards. SQLite's LIMIT a, b
      * skips a rows and returns b. So initialRange is the rows skipped and offset is the page size:
-     * initialRange 20, offset 10 gives rows 21 to 30.
+     * initialRange 20, offset 10 gives rows 21 to 30. A full page does not show whether more rows
+     * follow it; getFilteredAtivaPage reports that as well.
      */
     @Query("""SELECT *
                      FROM unidade
@@ -123,3 +131,34 @@
             """)
     fun getUnidadesSelecionadasToSyncByProfissional(profissionalId: Long): List<Unidade>
 }
+
+/**
+ * Same rows and order as getFilteredAtiva, and whether more units follow them.
+ */
+fun UnidadeDao.getFilteredAtivaPage(filter: String, initialRange: Int, offset: Int): UnidadePage =
+    readPage(offset) { limit -> getFilteredAtiva(filter, initialRange, limit) }
+
+/**
+ * Same rows and order as getFilteredAtivaToSync, and whether more units follow them.
+ */
+fun UnidadeDao.getFilteredAtivaToSyncPage(filter: String, initialRange: Int, offset: Int): UnidadePage =
+    readPage(offset) { limit -> getFilteredAtivaToSync(filter, initialRange, limit) }
+
+/**
+ * Same rows and order as getFilteredAtivaHasLotacoes, and whether more units follow them.
+ */
+fun UnidadeDao.getFilteredAtivaHasLotacoesPage(filter: String, initialRange: Int, offset: Int, profissionalId: Long): UnidadePage =
+    readPage(offset) { limit -> getFilteredAtivaHasLotacoes(filter, initialRange, limit, profissionalId) }
+
+/**
+ * Reads one row beyond the page to learn whether more follow, and leaves that row out of the
+ * result. SQLite takes a negative limit as no limit, so a negative offset is passed on unchanged.
+ * So is Int.MAX_VALUE, which has no room for the extra row.
+ */
+private inline fun readPage(offset: Int, read: (Int) -> List<Unidade>): UnidadePage {
+    if (offset < 0 || offset == Int.MAX_VALUE) {
+        return UnidadePage(read(offset), false)
+    }
+    val rows = read(offset + 1)
+    return UnidadePage(rows.take(offset), rows.size > offset)
+}
